Tapping the call button on a result row can crash the app. The call is started directly, so it fails when the phone permission has not been granted or was revoked. It also fails on devices with no phone or dialer app. Either way the user sees a crash instead of a way to reach the merchant. When a direct call is impossible, the user should still get to the number or see a short message.

The phone action on each row builds an `Intent.ACTION_CALL` with a `tel:` URI from `search.getTelephone()` and passes it straight to `mContext.startActivity`. The comment above the block already notes that this needs the CALL_PHONE permission. Nothing handles the case where that permission is absent. On current Android it is a runtime permission the user can deny or revoke at any time, and `startActivity` then throws a `SecurityException` inside the click handler, which takes the whole screen down. On a tablet or any device without telephony there may be no activity for the intent at all, and `startActivity` throws `ActivityNotFoundException`. The button is enabled for every row with a non-empty telephone, so both crashes are reachable from an ordinary tap in the search and nearby lists.

The useful recovery differs between the two failures. With no permission, the dialer can still be opened. `ACTION_DIAL` with the same URI needs no permission and leaves the number ready to call, so the user loses only one extra tap. With no handler, there is nothing to fall back to, so a short `Toast` that names the number is the honest answer. The user can still read it and dial it some other way. I also considered greying the button out ahead of time, the way rows without a telephone are greyed. That would need the permission and the device's capabilities checked at bind time. Both can change between bind and tap, so the failure has to be handled when the tap happens anyway. Catching at the point of use covers every case with one piece of logic.

The `ACTION_DIAL` fallback can fail too, because a device without a phone app probably has no dialer either. So it sits in its own try, and its `ActivityNotFoundException` ends in the same toast. The `tel:` URI is now parsed once and shared by both intents. The message text is a literal, like the city name the navigation intent already passes, because I do not want to depend on a string resource that does not exist yet. `Toast` and `ActivityNotFoundException` need imports. The comment about CALL_PHONE becomes incomplete, so it should also describe the fallback.

Take a row with telephone "0312-1234567" on a phone where CALL_PHONE is denied. Today the tap throws `SecurityException` and the activity crashes. With the new handling the dialer opens with tel:0312-1234567 prefilled. On a tablet with no telephony, the tap today throws `ActivityNotFoundException`. Afterwards the direct call fails the same way, no dial is attempted, and a toast reads "无法拨打电话：0312-1234567". With the permission granted on a normal phone, behaviour is unchanged and the call starts immediately.

A test should cover three paths: the permission-granted path still fires `ACTION_CALL`, a denied permission produces an `ACTION_DIAL` with the same URI, and the absence of any handler produces a toast rather than an exception. Rows without a telephone are untouched, since their listener is still cleared and the button stays grey.

@@ -9,6 +9,7 @@
  */
 package com.talnolin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -155,7 +157,8 @@
 			}
 			
 			// The phone action follows the same enable-or-grey rule; ACTION_CALL dials the tel:
-			// URI directly, which on Android needs the CALL_PHONE permission.
+			// URI directly, which on Android needs the CALL_PHONE permission. Without it the
+			// dialer opens with the number filled in; a device that can do neither shows a toast.
 			if (TextUtils.isEmpty(search.getTelephone())) {
 				holder.mMerchantTelTv.setIconColor(R.drawable.icon_phone, R.color.list_btn_icon_unclick);
 				holder.mMerchantTelTv.setOnClickListener(null);
@@ -166,9 +169,22 @@
 						
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_CALL, 
-								Uri.parse("tel:" + search.getTelephone()));
-						mContext.startActivity(intent);	
+						Uri telUri = Uri.parse("tel:" + search.getTelephone());
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+						} catch (SecurityException e) {
+							// CALL_PHONE is missing or was revoked: open the dialer with the
+							// number filled in so the user can still place the call.
+							try {
+								mContext.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+							} catch (ActivityNotFoundException ex) {
+								Toast.makeText(mContext, "无法拨打电话：" + search.getTelephone(),
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(mContext, "无法拨打电话：" + search.getTelephone(),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				holder.mMerchantTelTv.setTextColor(mContext.getResources().getColor(R.color.v_color_7));
